Tapping any page of the image pager always opens the full-screen image viewer, and there is no way to turn that off. Some screens only want a swipeable strip of pictures, such as a banner or a preview, without a new screen opening on each tap. Callers should be able to create the adapter with tap-to-open turned off. Existing callers must keep today's behaviour unchanged.

Today `instantiateItem` always attaches an `ImageClick` listener to both the `ImageView` and its page layout, built from the page `position`. A tap anywhere on a page therefore starts the full-screen viewer activity at that index. The constructor takes only a context, an activity and the URL list, so nothing lets a caller opt out. A screen that shows the pager as decoration, or one that is already the full-screen viewer, has to accept a new screen on every tap.

I plan to add a boolean to the adapter, `openViewerOnClick`, set once at construction. The existing three-argument constructor becomes a delegate that passes `true`, so `new ImagePagerAdapter(this, this, mResources)` compiles and behaves exactly as before. A new four-argument constructor takes the flag explicitly. I prefer a constructor argument to a setter. The listeners are attached when a page is instantiated, so changing the flag later would only affect pages built afterwards, while pages already alive would keep their old behaviour. Fixing the choice at construction avoids that split. I also considered letting callers supply their own click listener. That is a bigger change than the gap calls for, and the flag covers the stated need without a new interface.

In `instantiateItem`, both `setOnClickListener` calls move inside `if (openViewerOnClick)`. When the flag is false no `ImageClick` is created at all. That also skips the per-page work its constructor probably does of copying the URL list into an array, twice per page. The `setLongClickable(false)` call and the logging long-click listener on the layout stay as they are, because they do not depend on the viewer. The comment above the listeners now says they are only attached when the viewer is enabled. Spinner handling, image loading and the first-display fade are untouched.

For example, take a caller with three URLs who taps page 1. Today, and with the three-argument constructor after the change, a tap starts the viewer activity with the three-URL list and index 1, followed by the fade transition. With `new ImagePagerAdapter(ctx, act, urls, false)` the same tap starts nothing: the views have no click listener, so the tap has no effect while swiping between pages still works. One edge case is that the long-click listener still makes the layout long-clickable. It returns false, so it does not interfere with the disabled tap path.

A test should check three things. With the default constructor, the `ImageView` and the layout returned by `instantiateItem` both report a click listener, and a performed click launches the viewer intent with the right index. With `false`, neither view has a click listener and `performClick` starts no activity. `getCount` and the loaded images are the same in both modes.

@@ -50,10 +50,23 @@
 	public static List<String> displayedImages = Collections
 			.synchronizedList(new LinkedList<String>());
 	
+	/**
+	 * When false, pages get no click listener and a tap does not open ImagePagerOneActivity.
+	 */
+	private boolean openViewerOnClick;
+	
 	public ImagePagerAdapter(Context mContext, Activity activity,List<String> mData) {
+		this(mContext, activity, mData, true);
+	}
+
+	/**
+	 * @param openViewerOnClick whether tapping a page opens the full-screen viewer at that page
+	 */
+	public ImagePagerAdapter(Context mContext, Activity activity,List<String> mData, boolean openViewerOnClick) {
 		this.mContext = mContext;
 		this.activity = activity;
 		this.mData = mData;
+		this.openViewerOnClick = openViewerOnClick;
 		this.inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Stub and empty-URI images are transparent, failures show a fallback drawable, loading
@@ -151,10 +164,13 @@
 		// isViewFromObject.
 		container.addView(imageLayout, 0);
 		imageView.setLongClickable(false);
-		// Both the image and its layout get a listener, so a tap anywhere on the page opens the
-		// full-screen viewer at this position.
-		imageView.setOnClickListener(new ImagePagerAdapter.ImageClick(position));
-		imageLayout.setOnClickListener(new ImagePagerAdapter.ImageClick(position));
+		// When the viewer is enabled, both the image and its layout get a listener, so a tap
+		// anywhere on the page opens the full-screen viewer at this position; otherwise taps
+		// are left unhandled.
+		if (openViewerOnClick) {
+			imageView.setOnClickListener(new ImagePagerAdapter.ImageClick(position));
+			imageLayout.setOnClickListener(new ImagePagerAdapter.ImageClick(position));
+		}
 		// Returning false leaves the long press unconsumed, so it only logs.
 		imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
